The selfie detection manager builds its detector once, from the activity, camera view, text view and setting given on the first call, and later calls ignore their arguments. When the selfie screen is recreated, for example after a configuration change, the screen gets back a detector tied to the old activity. It cannot tell that this happened, and it cannot swap in a new detector without clearing the whole singleton. Screens should be able to ask whether the current detector belongs to their activity. They should also be able to replace it in place, built from fresh arguments.

Today the four-argument getInstance uses double-checked locking to create the singleton once. The private constructor hands its arguments to createDetectionClass, which builds a SelfieDetection and stores it in detectionClass. Every later call returns the same manager and drops whatever it was given. The manager keeps only the detector. Nothing records what it was built from, so a caller holding a new activity has no way to learn that the detector was made for a different one.

The selfie screen obtains the manager with getInstance(getActivity(), ...) and then reads getDetectionClass(). When that screen's activity has been replaced while the singleton survived, the call quietly returns a detector built against the previous activity. The only remedy today is clear() followed by another getInstance call. That works, but the screen first has to know it needs to do it, and the manager offers no way to find out.

I want the manager to remember the activity its detector was built for and expose two things. The first is isBoundTo(Activity), which answers whether the current detector belongs to that activity. The second is rebuild(...), which takes the same four arguments as getInstance, builds a new detector and returns it, and keeps the singleton in place. I am not changing what getInstance returns or how it treats its arguments. The screens that use it today keep exactly their present behaviour, and the header comment's description of getInstance stays true. I only extend that comment to mention the two new members.

The activity is held through a java.lang.ref.WeakReference, which is the one new import. A strong reference would make the manager, which lives as long as the process, keep a finished activity alive. That is the same problem the check is meant to expose. createDetectionClass is the single place a detector is made, so it sets the reference next to detectionClass. Its comment, which currently says it assigns "the field", has to say it now assigns the detector and the bound activity. clear() drops the reference alongside the detector and the singleton, so a cleared manager never reports a binding.

isBoundTo returns false for a null argument. Without that guard, a collected reference would yield null == null, and a null activity would look bound. It also returns false when there is no detector or no recorded activity, which covers the throwaway manager that the no-argument getInstance hands out when no singleton exists. Otherwise it compares the referent by identity, since activities are not meant to be compared by equals.

rebuild calls createDetectionClass under the same class lock that guards creation, so it cannot interleave with a first getInstance. The old detector is simply dropped, as clear() drops it. There is one edge I document rather than guard against: when no singleton exists, the no-argument getInstance returns an unstored manager. Rebuilding on that one builds a detector that no later getInstance call returns. Guarding by refusing on a manager that is not mInstance would add a failure mode callers do not expect, so a clear comment is the better fit.

As an example, suppose the singleton was built with activity A and the screen is recreated with activity B. Under the present code, getInstance(B, ...) returns the A-built detector, and nothing the manager offers distinguishes the two cases. Under the new code, isBoundTo(B) gives false and isBoundTo(A) gives true. After rebuild(B, ...), isBoundTo(B) gives true and getDetectionClass() returns the new detector, while the same manager object is still the singleton. After clear(), isBoundTo(A) and isBoundTo(B) both give false.

Tests should pin down several things. isBoundTo should be true for the building activity right after the first four-argument getInstance. It should be false for another activity and for null, and false after clear(). rebuild should change both getDetectionClass() and the binding without replacing mInstance, so that getInstance() afterwards returns the same manager. A later four-argument getInstance with different arguments should still ignore them, confirming the existing contract is untouched.

@@ -2,12 +2,15 @@
  * Keeps one process-wide SelfieDetection detector behind a lazily created singleton. The
  * four-argument getInstance builds it on the first call, and later calls return it and ignore
  * their arguments. After clear() drops both the detector and the singleton, the next such call
- * builds a fresh one.
+ * builds a fresh one. isBoundTo tells whether the detector was built for a given activity, and
+ * rebuild replaces the detector in place when the owning screen has been recreated.
  */
 package app.ekyc.model2;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.elbelio.ekyc.camera.DetectionClass;
 import jp.co.elbelio.ekyc.camera.EKYCCameraViewIf;
@@ -21,6 +24,11 @@
      */
     private static volatile SelfieDetectionManager mInstance;
     private DetectionClass detectionClass;
+    /**
+     * The activity the current detector was built for. It is held weakly so that a manager that
+     * outlives its screen does not keep the finished activity alive.
+     */
+    private WeakReference<Activity> boundActivity;
 
     private SelfieDetectionManager(Activity activity, EKYCCameraViewIf eKYCCameraViewIf, TextView textView, SelfieDetectionSetting selfieDetectionSetting) {
         this.detectionClass = createDetectionClass(activity, eKYCCameraViewIf, textView, selfieDetectionSetting);
@@ -49,17 +57,43 @@
     }
 
     /**
-     * This assigns the field and also returns the detector, so the constructor stores the same
-     * object again.
+     * This assigns the detector and the bound activity and also returns the detector, so the
+     * constructor stores the same object again.
      */
     private DetectionClass createDetectionClass(Activity activity, EKYCCameraViewIf eKYCCameraViewIf, TextView textView, SelfieDetectionSetting selfieDetectionSetting) {
         this.detectionClass = new SelfieDetection(activity, eKYCCameraViewIf, textView, selfieDetectionSetting);
+        this.boundActivity = new WeakReference<>(activity);
         return this.detectionClass;
     }
 
     public void clear() {
         this.detectionClass = null;
+        this.boundActivity = null;
         mInstance = null;
+    }
+
+    /**
+     * Returns true when this manager holds a detector that was built for the given activity.
+     * Returns false for a null activity, for a manager without a detector, and once the activity
+     * the detector was built for has been collected.
+     */
+    public boolean isBoundTo(Activity activity) {
+        if (activity == null || this.detectionClass == null || this.boundActivity == null) {
+            return false;
+        }
+        return this.boundActivity.get() == activity;
+    }
+
+    /**
+     * Replaces the detector with one built from the given arguments and returns it. The previous
+     * detector is dropped as clear() drops it. Only the manager returned by the four-argument
+     * getInstance is kept, so calling this on a manager from the no-argument getInstance while no
+     * singleton exists builds a detector that no later getInstance call returns.
+     */
+    public DetectionClass rebuild(Activity activity, EKYCCameraViewIf eKYCCameraViewIf, TextView textView, SelfieDetectionSetting selfieDetectionSetting) {
+        synchronized (SelfieDetectionManager.class) {
+            return createDetectionClass(activity, eKYCCameraViewIf, textView, selfieDetectionSetting);
+        }
     }
 
     public DetectionClass getDetectionClass() {
